Some detail lines arrive entered tax-inclusive: they carry a price-and-tax total (taxamount) and the tax, but no amount. Rebuilding the invoice details treats the missing amount as zero. The row's taxamount collapses to just the tax, the row has no amount, and the invoice's amount, tax and total understate the real figures. Such a pending invoice could then be saved or issued with wrong totals. Lines that give only taxamount should have their amount worked out as taxamount minus tax. Lines that already carry an amount should behave exactly as today.

Today `fillItems` clears the `items` collection and adds one row per JSON line. It blanks the text fields and copies every key except `id` and `seq`. It then reads `amount` and `tax` from the line, treating a missing value as zero. It stamps the row's `taxamount` with their sum and adds both into the running invoice totals. After the loop it writes `invoiceamount`, `totaltax` and `totalamount`. So `amount` is the only source for the net figure. A line that carries only the tax-inclusive figure loses that figure: the copy loop puts the line's `taxamount` on the row, and the forced `item.set("taxamount", lineAmount.add(lineTax))` overwrites it straight away.

Here is a concrete case. A line has `taxamount` 113, `tax` 13 and no `amount`. Under the present lines `lineAmount` is 0 and `lineTax` is 13. The row ends up with `taxamount` 13 and no amount set, and the invoice gets `invoiceamount` 0, `totaltax` 13 and `totalamount` 13. With the new rule the amount comes out as 113 − 13 = 100 and is written onto the row. The row's `taxamount` is 100 + 13 = 113, and the totals are 100, 13 and 113.

A line that already has an amount must behave as before. Take `amount` 100, `tax` 13 and a stale `taxamount` of 120. It keeps `lineAmount` 100, the row's `taxamount` is overwritten to 113, and the totals match today. The derivation only applies when `amount` is absent and `taxamount` is present. When both are present, `amount` stays authoritative. That keeps the existing rule that the net amount plus the tax defines the tax-inclusive figure. When neither is present, the line still counts as zero, as today.

I considered deriving the tax as well, from a tax rate, when only `taxamount` is given. But the line may send the rate in several shapes, and rounding the tax is a business rule I do not want to invent here. Taking the tax as sent, with zero when missing, is the same assumption the method already makes. If a line has `taxamount` but no `tax`, the amount simply equals `taxamount`. That matches a zero-tax line and gives the same totals a caller would get by sending it as `amount`.

The derived amount has to be written onto the row explicitly with `item.set("amount", ...)`. Otherwise the row's amount column stays unset while the invoice total includes it. The copy loop runs before this point, so setting it afterwards does not fight with anything the line sent. The line had no `amount` key to copy in the first place. Negative lines, such as discount or red-letter rows, need no special handling. A `taxamount` of −11.3 with a `tax` of −1.3 gives an amount of −10, and the sums still add up.

The zero-when-missing ternaries now appear in more than one spot, so I am pulling them into a small private helper that reads a BigDecimal from the line or returns zero. It is private, so nothing outside depends on it. The public signatures of `fillItems` and `batchEditBuildInvoiceDynamicObject` stay the same. The invoice-level arithmetic after the loop is untouched. The header comment of the file and the Javadoc of `fillItems` both describe how totals are built, so both get a sentence about the derivation. That keeps them true.

Callers are affected in a limited way. `fillItems` is also called directly by a view-building helper with a JSON array, and indirectly whenever a pending invoice is edited with `edit` set to 1 and detail data is cached. Both paths gain the derivation. Lines that already send `amount` see no difference, so existing callers keep getting what they get today. Only the previously understated tax-inclusive lines change.

A test should pin down several cases. A line with only `taxamount` and `tax` must give the derived amount on the row, the tax-inclusive `taxamount` on the row, and matching invoice totals. A line with `amount`, `tax` and a conflicting `taxamount` must ignore the conflicting value. A line with neither amount field must still produce zeros. A mixed array of one line of each kind must produce totals equal to the sum of the per-line results. A negative tax-inclusive line is worth including to show the subtraction keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves pending invoices from the invoicing page. batchEditBuildInvoiceDynamicObject
  * overlays the page's head fields and the cached detail JSON onto a loaded sim_vatinvoice record,
- * and fillItems rebuilds its detail rows and totals. batchEditSave loads the record named by
+ * and fillItems rebuilds its detail rows and totals, deriving a line's amount as taxamount minus
+ * tax when the line carries only the tax-inclusive figure. batchEditSave loads the record named by
  * invoiceBatchFid in the page cache, applies that overlay and saves it. isWaitNeedEditAll reads a
  * per-tax-number switch and falls back to a global one.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 按明细（JSON）重建发票明细并汇总金额、税额、价税合计
+     * 按明细（JSON）重建发票明细并汇总金额、税额、价税合计；
+     * 明细未送金额而送了价税合计（含税录入）时，金额按价税合计减税额倒算
      */
     public static void fillItems(DynamicObject invoice, JSONArray lines) {
         DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
@@ -91,8 +93,17 @@
                     item.set(e.getKey(), e.getValue());
                 }
             }
-            BigDecimal lineAmount = line.getBigDecimal("amount") == null ? BigDecimal.ZERO : line.getBigDecimal("amount");
-            BigDecimal lineTax = line.getBigDecimal("tax") == null ? BigDecimal.ZERO : line.getBigDecimal("tax");
+            BigDecimal lineTax = decimalOf(line, "tax");
+            BigDecimal lineAmount;
+            if (line.getBigDecimal("amount") == null && line.getBigDecimal("taxamount") != null) {
+                // Lines entered tax-inclusive carry only taxamount: the amount is taxamount minus
+                // tax, so the row and the invoice totals are not understated. A line that sends
+                // amount keeps it, even if its taxamount disagrees.
+                lineAmount = line.getBigDecimal("taxamount").subtract(lineTax);
+                item.set("amount", lineAmount);
+            } else {
+                lineAmount = decimalOf(line, "amount");
+            }
             item.set("taxamount", lineAmount.add(lineTax));
             amount = amount.add(lineAmount);
             tax = tax.add(lineTax);
@@ -100,6 +111,14 @@
         invoice.set("invoiceamount", amount);
         invoice.set("totaltax", tax);
         invoice.set("totalamount", amount.add(tax));
+    }
+
+    /**
+     * 明细中的金额类字段，未送时按0处理
+     */
+    private static BigDecimal decimalOf(JSONObject line, String key) {
+        BigDecimal value = line.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
